A push notification with a picture is only posted once the picture download has ended, one way or another. On a slow or stalled connection the user sees nothing for as long as that takes, although the text is ready from the start and is what matters most. Please put a limit of 15 seconds on the wait. If the picture is not ready by then, the notification should appear without it, and a picture that turns up later should be ignored. Each notification must still be posted only once, and pictures that arrive in time should show as they do today.

Today the only route from this task to a posted notification runs through onPostExecute, which calls applyBitmap directly. AsyncTask calls onPostExecute only after the background work has returned, so the notification is tied to the length of the download. The header comment promises that a notification is posted even when the download fails, and that holds for a download that fails and ends. It says nothing useful about one that neither succeeds nor fails for a long time. In that case the text the user should read is held back by an image that is only decoration.

The image is also read twice, once for its size and once to decode it, so a bad connection is paid for twice. On top of that, PushNotifier starts the task on AsyncTask.THREAD_POOL_EXECUTOR, a pool shared with other work, so a task may sit in the queue before its download even begins. What the user feels is the sum of all three, and that sum is what I want to bound.

That rules out the most obvious alternative, network timeouts on the two reads. A read timeout normally limits the gap between bytes, so a server that trickles data can stay under it for minutes. Each read would also need its own setting, and neither would count the time in the queue. A single timer started in onPreExecute covers everything from the moment the task is launched, whatever is slow.

So I schedule a Runnable on a main-thread Handler in onPreExecute, due after PICTURE_WAIT_MS, which is 15000. I pick 15 seconds because it is long enough for a reduced image on a modest mobile link and short enough that the message is still timely. It is a judgement, and the constant makes it easy to revise. When the Runnable fires it cancels the task with interruption and then delivers the notification through the same applyBitmap path as before, so there is no second way of building a notification.

Posting once is the point that needs the most care. Cancelling normally means that onPostExecute is not called, but the worker can finish just as the timer fires, with its result already waiting for the main thread. I do not want the outcome to rest on how each platform version treats a cancel that arrives that late. Both routes therefore go through postOnce, which removes the pending timer, checks a posted flag, and only then calls applyBitmap. The timer and onPostExecute both run on the main thread, so a plain boolean is enough for the flag.

The bitmap field is different. Until now it is read only after the worker has returned, but the timer can read it while the worker is still running. I make it volatile so that the main thread sees either null or a finished reference. If decoding completes a moment before the limit and the result has not been handled yet, the picture is simply used. If it completes after the notification has gone out, the reference stays in the task and nobody reads it.

Interruption does not reliably wake a thread blocked on a socket, so a stalled worker may linger after the notification is out. That costs a pool thread for a while but no longer costs the user anything. What I can avoid is starting the second read for a picture nobody will show, so doInBackground returns once the size has been read if the task is cancelled by then. The stream from the first read is already closed at that point.

Take a picture whose two reads take 3 seconds together. At present the notification appears at about 3 seconds with the picture. With the limit the same happens, because onPostExecute reaches postOnce first, removes the timer and applies the bitmap. Now take a server that stalls for 60 seconds during the size read. At present nothing is posted until after those 60 seconds. With the limit, the timer fires at 15 seconds, bitmap is still null, bigPicture keeps the null set in onPreExecute, and the text goes out alone. When the worker comes back it sees the cancellation and stops.

A task cancelled from outside posts nothing today, since onPostExecute is skipped, and I keep that by having the timer return early when isCancelled is already true. The Handler delay counts uptime, so it does not advance while the device is in deep sleep, which I accept. One thing still to check is what PushNotifier does if the executor refuses the task, because the timer is already scheduled by then and would post at the limit.

Tests should pin down four cases: a fast download posts once with the picture and nothing more happens at 15 seconds, a stalled one posts once without it at the limit, a result arriving after the limit causes no second post, and an outside cancel posts nothing. The comments that describe when the notification is posted and why bigPicture can be null need to mention the limit too.

@@ -1,14 +1,17 @@
 /*
  * Downloads a notification's picture off the main thread and hands it to the PushNotifier that
  * started it, which then posts the notification. The image is read twice, once for its size only
- * and once to decode it scaled down. onPostExecute always calls postNotification, so a
- * notification is posted even when the download fails.
+ * and once to decode it scaled down. onPostExecute posts the notification even when the download
+ * fails. A download that takes longer than PICTURE_WAIT_MS is given up, and the notification is
+ * posted without its picture. Either way it is posted only once.
  */
 package com.application.zomato.push;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.Request;
 
@@ -27,8 +30,31 @@
      * The notifier that receives the bitmap; its displayWidth sets the target size.
      */
     final PushNotifier owner;
-    private Bitmap bitmap;
+    // Written by the worker; the main thread may read it while the worker is still running.
+    private volatile Bitmap bitmap;
     String url = "";
+
+    /**
+     * How long a notification waits for its picture, counted from the start of the task and
+     * including any time spent queued in the executor.
+     */
+    private static final long PICTURE_WAIT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean posted = false;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // A task that was cancelled from outside posts nothing.
+            if (isCancelled()) {
+                return;
+            }
+
+            cancel(true);
+            postOnce(null);
+        }
+    };
 
     BitmapLoadTask(PushNotifier pushNotifier, String url) {
         this.owner = pushNotifier;
@@ -41,6 +67,9 @@
         // behind.
         owner.bigPicture = null;
         super.onPreExecute();
+
+        // Started here rather than in doInBackground, so that waiting for a free thread counts too.
+        handler.postDelayed(giveUp, PICTURE_WAIT_MS);
     }
 
     @Override
@@ -56,6 +85,11 @@
             in = (InputStream) tempUrl.getContent();
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+
+            // The notification has gone out without the picture, so the second read is pointless.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Asks for half-screen height at full screen width, e.g. a 1080-pixel-wide display
             // requests 1080 by 540.
@@ -85,13 +119,24 @@
 
     @Override
     public void onPostExecute(Void unused) {
-        applyBitmap(unused);
+        postOnce(unused);
+    }
+
+    /**
+     * Delivers the result for whichever comes first, the end of the download or the time limit.
+     */
+    private void postOnce(Void unused) {
+        handler.removeCallbacks(giveUp);
+        if (!posted) {
+            posted = true;
+            applyBitmap(unused);
+        }
     }
 
     public void applyBitmap(Void unused) {
         try {
-            // On failure bigPicture stays null from onPreExecute, and the notification is built
-            // without a picture.
+            // On failure or timeout bigPicture stays null from onPreExecute, and the notification
+            // is built without a picture.
             if (bitmap != null) {
                 owner.bigPicture = bitmap;
             }
